Callers can build a DDR, DDR2 or DDR3 controller class, but they cannot ask it afterwards which memory standard it stands for. There is also no way to go from a catalog name such as "altmemddr2" back to the matching class. Code that has only the name has to repeat the three-way mapping itself. The class should report its controller type and offer a way to build the right class from a catalog name, returning nothing for unknown names. Names, descriptions, categories and extension behaviour must stay exactly as they are today.

The class describes one of three memory-controller components. The ControllerType constructor compares its kind argument against DDR, DDR2 and DDR3 in turn. It sets the name, display name and description strings, then loads core and documentation info from the matching resource. The kind itself is thrown away once that branch has run, and nothing on the object records which standard it was built for.

That loss shows up in getCategories. To choose a category path, it has to rebuild the kind from the name, comparing name against "altmemddr", "altmemddr2" and "altmemddr3" in a second three-way if/else. The mapping between catalog name, standard and category therefore lives in two places that must agree. Any caller that holds a catalog name and wants the matching class has to write the same mapping a third time.

What I want is small. The object should answer "which ControllerType are you". There should also be a way to turn a catalog name into the right class, or into nothing when the name is not one of the three. Both belong with this class, because the catalog names are defined here and nowhere else.

The enum is the natural home for the name-to-type mapping. Each constant can carry its catalog name and the short standard label ("DDR", "DDR2", "DDR3"). It can then give the category path by appending that label to the shared prefix "Memories and Memory Controllers/External Memory Interfaces/Memory Interfaces/". A static lookup on the enum loops over values() and returns the constant whose catalog name equals the argument, or null. The three catalog names are distinct, so the loop order cannot change the answer. A null argument simply matches nothing, because the comparison is made on the constant's own string.

I keep the display names, descriptions and resource paths where they are, in the constructor branches. Moving them into the enum would be tidier, but those strings and paths are fixed values that other parts of the catalog probably rely on character for character. Rebuilding them from fragments buys nothing for this feature and only adds a chance of breaking them. The enum carries only the pieces the new lookup and getCategories need.

The object needs a controllerType field. The ControllerType constructor stores its kind argument at the very start, before the if/else. This does not change the null case. A null kind is still stored and then immediately fails with NullPointerException at kind.equals, exactly as the existing comment says, so no half-built object escapes.

The librarian-only constructor is the awkward case. It sets the DDR name, display name and description but leaves both info objects null. I record ControllerType.DDR there, because its name is "altmemddr" and its categories are already the DDR categories. Reporting anything else would contradict getName. The field comment says plainly that this object still has no core or documentation info. A caller should not read getControllerType() == DDR as a promise that hasExtension will find those interfaces.

getControllerType() is a plain accessor. The factory is a static forName(librarian, name). It asks the enum for the constant and returns null when there is none. Otherwise it returns new NewDDRClass(librarian, kind), so the resulting object is the full, info-loading variant.

I prefer returning null for an unknown name over throwing. The catalog code in this class already uses null for "not available" everywhere: in getExtension, getTag, getAuthorship and getSourceFiles. A lookup by name is also the kind of call that is expected to miss.

I considered having forName fall back to the librarian-only constructor. That would hand back an object named "altmemddr" for a name that is not altmemddr, which is worse than nothing.

getCategories then becomes a lookup on the enum. It calls fromCatalogName(name) and adds that constant's category if one is found. The existing comment still holds: a name outside the three known values gives an empty collection. Name can only be one of the three today, since both constructors set it from fixed strings. I still keep the empty-collection path rather than switching on the stored controllerType, so the method's contract stays tied to name as documented.

For a DDR3 class today, name is "altmemddr3". The third branch adds "Memories and Memory Controllers/External Memory Interfaces/Memory Interfaces/DDR3". Under the new lines, fromCatalogName("altmemddr3") returns DDR3, and its category is the same prefix plus "DDR3", which is the identical string. For the librarian-only object, name is "altmemddr". Today the first branch adds the ".../DDR" path, and under the new lines the lookup yields DDR and the same path. The returned collection is still a fresh ArrayList with one element in both cases.

For the new entry point, forName(librarian, "altmemddr2") finds DDR2 and builds the class through the ControllerType constructor. That object reports getName() "altmemddr2" and getControllerType() DDR2, and it loads the DDR2 resource as before. forName(librarian, "sdram") and forName(librarian, null) both return null without touching the class loader. Today neither call is possible at all.

Nothing else a caller sees moves. The enum keeps its three constants in the same order, so existing references to ControllerType.DDR and the others still compile. newInstance, getExtension, hasExtension, getTag and the constructors' signatures are untouched. The only public additions are getControllerType, forName, and the enum's getCatalogName, getStandard, getCategory and fromCatalogName.

A test should check that each constant's getCatalogName matches getName of a class built with that kind, and that getCategory matches the single element of getCategories. It should check that fromCatalogName round-trips all three names and returns null for an unknown name and for null. forName should give null for unknown names and the right type for known ones. The librarian-only constructor should report DDR while hasExtension(IElementClassCoreInfo.class) stays false.

@@ -41,9 +41,65 @@
     private IVersion version = VersionInfo.getVersion();
     private String author = "Intel Corporation";
 
+    /**
+     * The supported memory standards. Each constant carries the catalog name used by getName and
+     * the short standard label that ends its category path.
+     */
     public enum ControllerType
     {
-        DDR, DDR2, DDR3;
+        DDR("altmemddr", "DDR"),
+        DDR2("altmemddr2", "DDR2"),
+        DDR3("altmemddr3", "DDR3");
+
+        private static final String CATEGORY_PREFIX = "Memories and Memory Controllers/External Memory Interfaces/Memory Interfaces/";
+
+        private final String catalogName;
+        private final String standard;
+
+        ControllerType(String catalogName, String standard)
+        {
+            this.catalogName = catalogName;
+            this.standard = standard;
+        }
+
+        /**
+         * @return the catalog name, as returned by getName of a class built for this type
+         */
+        public String getCatalogName()
+        {
+            return catalogName;
+        }
+
+        /**
+         * @return the short standard label, such as "DDR2"
+         */
+        public String getStandard()
+        {
+            return standard;
+        }
+
+        /**
+         * @return the category path listed by getCategories for this type
+         */
+        public String getCategory()
+        {
+            return CATEGORY_PREFIX + standard;
+        }
+
+        /**
+         * Finds the type whose catalog name equals the given name.
+         * @param catalogName the catalog name to look up, may be null
+         * @return the matching type, or null when no type has that catalog name
+         */
+        public static ControllerType fromCatalogName(String catalogName)
+        {
+            for (ControllerType type : values()) {
+                if (type.catalogName.equals(catalogName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     };
     
     /**
@@ -53,9 +109,16 @@
     private IElementClassCoreInfo elementClassCoreInfo = null;
     private IElementClassDocumentationInfo elementClassDocumentationInfo = null;
 
+    /**
+     * The memory standard this class describes. The librarian-only constructor sets the DDR names,
+     * so it records DDR as well, even though it leaves both info objects null.
+     */
+    private ControllerType controllerType;
+
     public NewDDRClass(ILibrarian librarian)
     {
         this.librarian = librarian;
+        this.controllerType = ControllerType.DDR;
         this.name = "altmemddr";
         this.displayName = "DDR SDRAM Controller with ALTMEMPHY Intel FPGA IP";
         this.description = "This is Intel DDR SDRAM Controller with ALTMEMPHY";
@@ -64,6 +127,8 @@
     {
         this.librarian = librarian;
         
+        this.controllerType = kind;
+
         // A null kind throws NullPointerException here, because equals is called on it.
         if(kind.equals(ControllerType.DDR))
         {
@@ -110,6 +175,29 @@
         return new NewDDRModel(librarian, this);
     }
 
+    /**
+     * @return the memory standard this class describes; DDR for the librarian-only constructor
+     */
+    public ControllerType getControllerType()
+    {
+        return controllerType;
+    }
+
+    /**
+     * Builds the class for a catalog name, loading its core and documentation info.
+     * @param librarian the librarian shared with the models
+     * @param name a catalog name such as "altmemddr2", may be null
+     * @return the matching class, or null when the name is not a known catalog name
+     */
+    public static NewDDRClass forName(ILibrarian librarian, String name)
+    {
+        ControllerType kind = ControllerType.fromCatalogName(name);
+        if (kind == null) {
+            return null;
+        }
+        return new NewDDRClass(librarian, kind);
+    }
+
     public Class<?> getSubtype()
     {
         return IModule.class;
@@ -145,14 +233,9 @@
     public Collection<String> getCategories()
     {
         Collection cCategories = new ArrayList();
-        if (name.equals("altmemddr")) {
-            cCategories.add("Memories and Memory Controllers/External Memory Interfaces/Memory Interfaces/DDR");
-        }
-        else if (name.equals("altmemddr2")) {
-            cCategories.add("Memories and Memory Controllers/External Memory Interfaces/Memory Interfaces/DDR2");
-        }
-        else if (name.equals("altmemddr3")) {
-            cCategories.add("Memories and Memory Controllers/External Memory Interfaces/Memory Interfaces/DDR3");
+        ControllerType kind = ControllerType.fromCatalogName(name);
+        if (kind != null) {
+            cCategories.add(kind.getCategory());
         }
         return cCategories;
     }
